On the HRV chart settings screen, the target HRV can only be set through a number picker that covers every value from 10 to 150, so moving to a distant round number is slow. A long press on the target row should offer a short list of round values in that range, with the current target marked if it is among them. A normal tap should keep opening the full picker.

Tapping `targetHRVLayout` opens a `CommonNumberPickerAlert` with `IntRange(10, 150)`, starting at `controller.target`. That is 141 possible values in steps of one, and this dialog is the only action on the row. The picker is good for exact values, but a jump from 65 to 100 probably means scrolling through the 34 numbers in between. Many users are likely to want a round goal, so a faster route to those values is worth having.

I keep the tap as it is and put the round values behind a long press on the same row. Making the picker itself coarser would take away exact targets such as 65. A separate button would need a layout change, and the row already has the tap for precise choice. The cost is that a long press is easy to miss. I accept that because it is only a shortcut, and everything it offers can still be reached by tapping. The long-click listener returns `true`, so the press is consumed and the picker does not open as well.

The list comes from the picker's own range, taken in steps of 10, which gives 15 entries from 10 to 150. I move the range into `TARGET_RANGE` so that the two dialogs cannot drift apart. For the list I use the platform `AlertDialog` with single-choice items, titled with the existing `R.string.target_hrv` and closed by the platform's cancel text, so no new string resource is needed. I call the builder's `show()` directly, because I would have to check which dialog type `showDialog` accepts. The drawback is that the list does not survive a configuration change. That is tolerable, because nothing is stored until an entry is tapped.

Both routes must store the value and refresh the row in the same way, so that step becomes `applyTarget`. It still reads the text back from `controller.target` after the assignment, as the picker callback does today, so the row shows what the controller actually holds. With a target of 65, a long press has no handler of its own today. With the new code it opens the list with nothing checked, because `indexOf` returns -1, and tapping the tenth entry stores 100 and shows "100". With a target of 60, the entry at index 5 is checked when the list opens.

A UI test should pin down that a long press shows the list without the picker, and that choosing 100 updates both `controller.target` and `targetHRVTextView`. It should also check that cancelling leaves the target alone, and that 65 opens the list with no entry checked while 60 opens it with 60 checked. Finally, a plain tap should still open the picker at the current target with the limits 10 and 150, so that exact values remain available.

@@ -1,5 +1,6 @@
 package com.torbedor.bpmanager.modules.heartrate.chart
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.torbedor.bpmanager.BaseActivity
@@ -43,10 +44,37 @@
         binding.targetHRVTextView.text = "${controller.target}"
         binding.targetHRVLayout.setOnClickListener {
             showDialog(CommonNumberPickerAlert(this, getString(R.string.target_hrv), null,
-                numberRange = IntRange(10, 150), defaultNumber = controller.target) {
-                controller.target = it
-                binding.targetHRVTextView.text = "${controller.target}"
+                numberRange = TARGET_RANGE, defaultNumber = controller.target) {
+                applyTarget(it)
             })
         }
+        binding.targetHRVLayout.setOnLongClickListener {
+            showTargetPresets()
+            true
+        }
+    }
+
+    /** Offers the round target values, as a shortcut past the full number picker. */
+    private fun showTargetPresets() {
+        val presets = (TARGET_RANGE step 10).toList()
+        val labels = presets.map { "$it" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(R.string.target_hrv)
+            .setSingleChoiceItems(labels, presets.indexOf(controller.target)) { dialog, index ->
+                applyTarget(presets[index])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyTarget(target: Int) {
+        controller.target = target
+        binding.targetHRVTextView.text = "${controller.target}"
+    }
+
+    companion object {
+        /** The target HRV values the user can choose from. */
+        private val TARGET_RANGE = IntRange(10, 150)
     }
 }
